The browsing history is only trimmed when the main screen calls the cleanup entry point. That cleanup runs its query and delete on whatever thread calls it, probably the main thread. Between launches, every opened article, video or match adds a row, so the history can grow far past the intended size.

The history should stay bounded after every insert, not only at startup. The startup cleanup should no longer block the calling thread. The cap itself should stay as it is today: about 300 older-than-newest records plus the newest one.

Today `deleteUselessInfo` does the whole trim inline inside a try/catch. It asks the DAO for `getInfoByLimit(300)`, takes the first bean of the result and calls `deleteInfoLessThanId` with its id. Per the existing comment, offset 300 counted newest first yields the 301st-newest record, so a trim leaves at most 301 rows. `insertRecentBrow`, by contrast, pushes its delete-then-insert onto `Schedulers.io()` and never trims. The main activity is the only place that triggers trimming. The list adapters for news, videos and matches all call `insertRecentBrow` on every click.

That split causes two problems. First, the bound is only enforced once per startup, so a long session or an app that is rarely cold-started can collect any number of rows. Second, the one place that does enforce it runs a query plus a bulk delete synchronously on the caller's thread. The caller is probably the main thread during activity setup, which is exactly where database work should not happen.

The insert path already has an io-scheduled block that owns the delete-by-url and the insert. The natural fix is to run the trim in the same block, right after the insert, on the same thread. That keeps the ordering obvious: stale rows for the url go first, then the new row is added, then anything past the cap is cut. I prefer this over a periodic job or a row counter kept in memory. The DAO query already expresses the cap relative to the newest rows, so it stays correct whatever happened in between.

To avoid duplicating the query-and-delete, I move it into a private static helper that keeps the present behaviour exactly: it runs on the calling thread, swallows and prints any exception, and does nothing when the lookup comes back empty. `deleteUselessInfo` keeps its public name and signature, since the main activity calls it. It now wraps the helper in the same `Observable.create(...).subscribeOn(Schedulers.io()).subscribe()` shape the insert uses. The visible difference for the caller is that the method returns before the trim has happened. That is the point of the change, and nothing in the caller's single statement depends on the rows being gone when it returns. The literal 300 becomes a named private constant used by the helper. The explanatory comments move with the code and are reworded where they would otherwise claim the public method runs on the calling thread.

A failure while trimming must never cost the user the row that was just inserted. Because the helper catches every exception itself, an error in `getInfoByLimit` or `deleteInfoLessThanId` is printed and dropped after the insert has already run. It also never reaches the emitter, so the bare `subscribe()` gets no error it would otherwise hand to the global Rx handler. The two trims, the one after an insert and the one from startup, can run at the same time on different io threads. Both only delete ids below the 301st-newest one they see, so at worst one of them deletes nothing. Neither can remove a row inside the window.

For example, take 301 rows and a click on a new url. Today the insert brings the table to 302 rows, and it stays there until the next startup cleanup. With the new lines, the insert makes 302 rows, then the trim looks up offset 300, which is the 301st-newest row, and deletes the single older row, leaving 301. With 12 rows nothing changes: the offset lookup comes back empty and no delete runs, before and after.

Re-clicking an existing url still costs nothing extra. Its old row is removed before the insert, so the count does not grow and the trim again deletes nothing. Whether the newest-first order in the DAO query is by id or by time still has to be checked. This change keeps that assumption exactly as it is rather than touching the query.

A test should insert more than 301 distinct urls through `insertRecentBrow`, wait for the io work to settle and assert that 301 rows remain, the newest ones. The existing history screen test only inserts a handful of entries, so it stays below the cap and keeps its expectations. A second case should call `deleteUselessInfo` and assert that the trim happens off the calling thread, with the same 301-row result once it completes.

@@ -20,6 +20,10 @@
 
 public class RecentBrowHelper {
 
+    // Offset (newest first) of the oldest record that is kept; every record with a lower id is
+    // trimmed away, so at most KEPT_RECORD_OFFSET + 1 records survive a trim.
+    private static final int KEPT_RECORD_OFFSET = 300;
+
     private RecentBrowHelper() {
     }
 
@@ -37,6 +41,10 @@
                 // newest entry; swapping the two calls would delete the entry just added.
                 RecentBrowRepository.Companion.getInstance().deleteByParams("url", url);
                 RecentBrowRepository.Companion.getInstance().insertRecentBrow(title, url);
+                // The history is trimmed right after every insert on the same io thread, so it
+                // stays bounded even when the app is not restarted for a long time. A failing
+                // trim is swallowed and never undoes the insert above.
+                trimOlderRecords();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
@@ -55,13 +63,23 @@
                 .subscribeOn(Schedulers.io()).subscribe();
     }
     
-    // Trims the history: finds the record at offset 300 (newest first) and deletes all older ones.
+    // Trims the history off the calling thread: finds the record at offset KEPT_RECORD_OFFSET
+    // (newest first) and deletes all older ones. The call returns before the trim has run.
     public static void deleteUselessInfo() {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                trimOlderRecords();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private static void trimOlderRecords() {
         try{
             // Runs on the calling thread, and any exception is printed and swallowed. With 500
             // rows, offset 300 finds the 301st-newest id and every lower id is deleted, leaving
             // 301 rows; with 301 rows or fewer nothing is removed.
-            List<RecentBrowBean> result = DBFactory.Companion.getInstance().getRecentBrowDao().getInfoByLimit(300);
+            List<RecentBrowBean> result = DBFactory.Companion.getInstance().getRecentBrowDao().getInfoByLimit(KEPT_RECORD_OFFSET);
             if(!CollectionUtils.isEmpty(result)) {
                 RecentBrowBean recentBrowBean = result.get(0);
                 DBFactory.Companion.getInstance().getRecentBrowDao().deleteInfoLessThanId(recentBrowBean.getId());
